When the landing animation finishes, the indicator set only puts the three progress bars back to zero. The Lottie backgrounds started during the run are left alone, so one may keep playing or stay parked on a late frame after the sequence is over. A screen that wants a clean visual reset has to reach into the set's items and stop each view itself. Completion should be able to optionally stop and rewind the backgrounds as well. Existing screens that build the set from a view alone must behave exactly as they do now.

Today the class builds one list of three `LottieProgressHolder` entries in its constructor. Each entry pairs an indicator bar with a Lottie background view and a raw animation resource. `await` collects the flow from `LandingIndicatorTargetsKt.targets(this)` with a `LandingIndicatorCollector`. `onComplete` walks `items` and calls `setProgress(0)` on each `progressBar`. The comment in that method says it plainly: only the bars are reset, and the Lottie views are not touched.

The gap comes from what the collector does for each emitted index. It fills the matching bar to its max, zeroes the others, and calls `playAnimation()` on `owner.items[value].animationView`. So by the time `onComplete` runs, at least one background has been started, and nothing in the set ever stops it. A caller that wants the whole landing block back at rest has to loop over `items` itself and call into the Lottie views. That duplicates knowledge of the set's layout that really belongs here.

I want the reset to be opt-in rather than always on. Some screens may deliberately leave the last background on its final frame as a resting image after the sequence ends. Changing `onComplete` for everybody would break that. The only known construction site, in the landing fragment, builds the set with just `requireView()`, and that call must keep compiling and keep today's behaviour.

So I keep the one-argument constructor and make it delegate with `this(view, false)`. A second constructor takes the view and a boolean. It stores the boolean in a private final field, `resetAnimationsOnComplete`, before building `items` exactly as now. `items` stays a public final list with the same three entries in the same order, so the helper that emits targets and compares its cursor with `owner.items.size` is unaffected. A small `isResetAnimationsOnComplete()` accessor lets a screen that receives a ready-made set check which behaviour it has.

I also considered a setter, or a separate public method that resets everything, which a caller would invoke after completion. A setter would make the behaviour change halfway through a run. A separate method would still leave the caller responsible for remembering to call it in the right place. Tying the option to `onComplete` keeps the `LandingCallback` contract as the single place where the end of the sequence is handled. Fixing it at construction matches how `items` itself is fixed once per instance.

Inside `onComplete`, each entry still gets `progressBar.setProgress(0)` first, as now. When the flag is set, the same loop then calls `animationView.cancelAnimation()` and `animationView.setProgress(0f)`. The order matters. Cancelling first stops the running animator, so it cannot advance the frame again right after the rewind. Resetting every entry, not only the one that was played last, covers the case where the flow emitted several indices and more than one background was started along the way.

Take the default set after a run in which the collector last emitted 1. Under the present lines, and under the new lines with the flag false, `onComplete` leaves all three bars at 0, and `lottie_bg2` keeps whatever state `playAnimation()` left it in: still running, or held on its last frame. With the flag true, the three bars go to 0, as they do today. All three Lottie views are cancelled and sit at progress 0, so `lottie_bg2` is back on its first frame and no longer animating.

Some edge cases need checking. Cancelling a view that was never played should be harmless in Lottie, because it simply has no running animator; I believe this is so, but a test should confirm it for the two untouched backgrounds. If `await` is called again after a reset `onComplete`, the collector will call `playAnimation()` once more. Starting from frame 0 is probably what a restart wants anyway. The field is only read in `onComplete` and its accessor, so `await` is unchanged. The file header comment and the comment inside `onComplete` both say that `onComplete` only zeroes the bars, and both need rewording, or they become false once the option exists.

A test should pin down both modes. With the one-argument constructor, after `onComplete` every bar is 0 and no animation view has received a cancel or progress call. With the flag true, every bar is 0, every animation view reports progress 0 and is not animating, and `isResetAnimationsOnComplete()` returns true. The test should also check that `items` has three entries with the same views in both modes, so the emitter's wrap-around at `items.size` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Bundles the three landing indicator bars with their Lottie backgrounds and raw animation
  * resources, and runs them by collecting a flow built from this set. await() lasts as long as that
- * collection does, and onComplete() only zeroes the bars.
+ * collection does. onComplete() zeroes the bars and, when the set is built with the reset option,
+ * also stops the Lottie backgrounds and rewinds them to their first frame.
  */
 package jp.telterel.candidate.ui.landing.parts;
 
@@ -28,6 +29,9 @@
 
 /**
  * ランディング画面のインジゲータとアニメ背景の詰め合わせ
+ *
+ * By default completion only resets the bars; pass true as the second constructor argument to
+ * have completion reset the Lottie backgrounds as well.
  */
 public final class LandingIndicatorSet implements LandingCallback {
 
@@ -38,7 +42,22 @@
      */
     public final List<LottieProgressHolder> items;
 
+    /**
+     * Whether onComplete() also cancels each Lottie background and sets its progress back to 0.
+     * Fixed at construction; false keeps the behaviour of zeroing the bars only.
+     */
+    private final boolean resetAnimationsOnComplete;
+
     public LandingIndicatorSet(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param resetAnimationsOnComplete when true, onComplete() also cancels every Lottie
+     *     background and rewinds it to its first frame
+     */
+    public LandingIndicatorSet(View view, boolean resetAnimationsOnComplete) {
+        this.resetAnimationsOnComplete = resetAnimationsOnComplete;
         this.items = kotlin.collections.CollectionsKt.listOf(new LottieProgressHolder[] {
             new LottieProgressHolder(
                 (ProgressBar) view.findViewById(R.id.indicator1),
@@ -58,6 +77,13 @@
         });
     }
 
+    /**
+     * @return true when onComplete() also resets the Lottie backgrounds
+     */
+    public boolean isResetAnimationsOnComplete() {
+        return this.resetAnimationsOnComplete;
+    }
+
     @Override
     public Object await(Continuation continuation) {
         // Each call builds a new flow from this set and collects it with a collector that also
@@ -72,9 +98,15 @@
 
     @Override
     public void onComplete() {
-        // Only the bars are reset; the Lottie views are not touched here.
+        // The bars are always reset. The Lottie views are cancelled first, so the running
+        // animator cannot move the frame again, and then rewound, but only when the set was
+        // built with resetAnimationsOnComplete.
         for (LottieProgressHolder it : this.items) {
             it.progressBar.setProgress(0);
+            if (this.resetAnimationsOnComplete) {
+                it.animationView.cancelAnimation();
+                it.animationView.setProgress(0f);
+            }
         }
     }
 }
